The spider mob test runs all five mobs in one test method, so the first mob that fails hides the state of the other four. A wrong texture on the second spider, for example, leaves the last three unchecked. The renderer check is also weak. It only counts five renderers and never asks whether those renderers belong to the five spiders. It should report each spider on its own and show exactly which mob is broken. It should also check that the renderers present are the spiders' renderers, and that no two spiders share one type.

Today the single method theFiveSpidersAreRegisteredAndDrawnWithTheirTextures builds an EntityRendererManager and fills it through RenderingRegistry.loadEntityRenderers. It asserts that field_78729_o has size 5, then calls assertDrawn five times in a row. Each assertDrawn checks the registry name, the MONSTER classification, that the factory builds a plain SpiderEntity, the texture the renderer answers, and that the PNG is on the classpath. All of it runs inside one JUnit test, so the first failing assertion ends the method.

That has two costs. The report is coarse: suppose the crimsonforest renderer answered the wrong texture. JUnit would then show one failure naming the expected texture peque_aara_axl.png. fracmentspider, gmarkedspiderree and markedspider_yellow would never run, and it would stay unknown whether they are fine. Fixing crimsonforest and running again is the only way to learn about the next one. With five mobs that share a pattern, where a copy-paste slip in one is likely to recur in another, that is exactly the wrong behaviour.

The renderer check is the second cost. assertEquals(5, renderers.field_78729_o.size()) only counts entries. Suppose the mod registered a renderer for some unrelated entity type in place of markedspider_yellow. The count would still be 5. The failure would only surface indirectly, inside assertDrawn, when func_78713_a is asked for a renderer it probably does not have. Suppose too that two of the static entity fields ended up pointing at the same EntityType. The count check says nothing useful about that either.

The code itself suggests two ways to split the test. One is five separate @Test methods, each calling assertDrawn. That duplicates the renderer setup five times and scatters the name, type and texture triples across the class. The other is a parameterized test. That probably needs a JUnit artifact the test does not use yet. I prefer @TestFactory with DynamicTest. Both live in junit-jupiter-api, which the file already uses for @Test and @BeforeAll. The factory builds one renderer manager and hands out one dynamic test per spider, named by the spider's registry name. Each failure then shows under its own name, and the other four still report.

The five triples move into a small private Spider holder, produced by a spiders() method. They must not go into a static field. The entity fields such as BocetomobEntity.entity are probably filled while the mod registers its content, which happens in ModLoader.load inside @BeforeAll. A static initialiser could read them before that and capture null. JUnit runs @BeforeAll before invoking a @TestFactory method, so reading the fields inside spiders() from the factory is safe. The renderer setup moves into a loadedRenderers() helper, and the existing comment about loadEntityRenderers moves with it.

The count check is not dropped. It moves into its own test, exactlyTheFiveSpidersHaveRenderers, and keeps assertEquals(5, renderers.field_78729_o.size()) with its comment. Two sharper checks come with it. First, the set of the five spider types must itself have five members, so two spiders sharing a type fails. Second, that set must equal the key set of field_78729_o. That map is probably keyed by EntityType, as its size() use and the type-to-renderer comment suggest. This still has to be checked against the Forge mappings in use. I copy keySet into a HashSet so assertEquals compares two plain sets and prints both on a mismatch.

assertDrawn keeps its signature and all its assertions, so no check gets looser. Its javadoc still holds, because every dynamic test passes the name and type pair from one Spider. Every @Test and @TestFactory now builds its own EntityRendererManager. That is cheap and keeps the tests independent of run order. The lambda captures renderers and spider, and both are effectively final inside the loop.

Take two examples. First, suppose gmarkedspiderree's renderer answers deportaland:textures/wrong.png. Today the run shows one failed test, and markedspider_yellow is never looked at. With the new tests the run shows five dynamic tests under the factory. gmarkedspiderree fails on the texture assertEquals, and the other four pass on their own. Second, suppose a renderer exists for another type instead of fracmentspider. Today the size check passes with 5, and the failure appears later and less clearly inside assertDrawn for fracmentspider. With the new tests, exactlyTheFiveSpidersHaveRenderers fails at once on the set comparison, and both sets show in the message. The fracmentspider dynamic test still fails too.

A test of this test should pin down three things. It should show that five dynamic tests exist, named after the five registry names. It should show that a broken mob fails only its own entry. And it should show that a stray renderer type fails the set check even when the count stays at 5.

@@ -9,9 +9,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.deportaland.entity.BocetomobEntity;
 import net.mcreator.deportaland.entity.CrimsonforestEntity;
@@ -34,6 +43,39 @@
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoader.load(Dist.CLIENT);
+	}
+
+	/** One spider mob: its registry name, its type and the texture its renderer must answer. */
+	private static final class Spider {
+		final String name;
+		final EntityType<?> type;
+		final String texture;
+
+		Spider(String name, EntityType<?> type, String texture) {
+			this.name = name;
+			this.type = type;
+			this.texture = texture;
+		}
+	}
+
+	/**
+	 * Built on demand rather than in a static field, so the entity fields are read after load() has
+	 * run.
+	 */
+	private static List<Spider> spiders() {
+		return Arrays.asList(new Spider("bocetomob", BocetomobEntity.entity, "blaue_spinne.png"),
+				new Spider("crimsonforest", CrimsonforestEntity.entity, "peque_aara_axl.png"),
+				new Spider("fracmentspider", FracmentspiderEntity.entity, "talantula.png"),
+				new Spider("gmarkedspiderree", GmarkedspiderreeEntity.entity, "aad.png"),
+				new Spider("markedspider_yellow", MarkedspiderYellowEntity.entity, "ggx_spider.png"));
+	}
+
+	private static EntityRendererManager loadedRenderers() {
+		EntityRendererManager renderers = new EntityRendererManager();
+		// loadEntityRenderers fills the manager's type-to-renderer map from what the mod
+		// registered during loading.
+		RenderingRegistry.loadEntityRenderers(renderers);
+		return renderers;
 	}
 
 	/**
@@ -59,18 +101,29 @@
 	}
 
 	@Test
-	void theFiveSpidersAreRegisteredAndDrawnWithTheirTextures() {
-		EntityRendererManager renderers = new EntityRendererManager();
-		// loadEntityRenderers fills the manager's type-to-renderer map from what the mod
-		// registered during loading.
-		RenderingRegistry.loadEntityRenderers(renderers);
+	void exactlyTheFiveSpidersHaveRenderers() {
+		EntityRendererManager renderers = loadedRenderers();
 		// Exactly five renderers must exist, so registering a renderer for any other entity type
 		// also fails this test.
 		assertEquals(5, renderers.field_78729_o.size());
-		assertDrawn(renderers, "bocetomob", BocetomobEntity.entity, "blaue_spinne.png");
-		assertDrawn(renderers, "crimsonforest", CrimsonforestEntity.entity, "peque_aara_axl.png");
-		assertDrawn(renderers, "fracmentspider", FracmentspiderEntity.entity, "talantula.png");
-		assertDrawn(renderers, "gmarkedspiderree", GmarkedspiderreeEntity.entity, "aad.png");
-		assertDrawn(renderers, "markedspider_yellow", MarkedspiderYellowEntity.entity, "ggx_spider.png");
+		Set<EntityType<?>> types = new HashSet<>();
+		for (Spider spider : spiders()) {
+			types.add(spider.type);
+		}
+		// Two spiders sharing one type would shrink this set below five.
+		assertEquals(5, types.size());
+		// The five renderers must belong to the five spiders, not to some other type in their place.
+		assertEquals(types, new HashSet<>(renderers.field_78729_o.keySet()));
+	}
+
+	@TestFactory
+	List<DynamicTest> eachSpiderIsRegisteredAndDrawnWithItsTexture() {
+		EntityRendererManager renderers = loadedRenderers();
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Spider spider : spiders()) {
+			// Each spider reports on its own, so one broken mob does not hide the state of the others.
+			tests.add(dynamicTest(spider.name, () -> assertDrawn(renderers, spider.name, spider.type, spider.texture)));
+		}
+		return tests;
 	}
 }
